The birth-date picker on the profile edit screen always opens on today's date, even when the profile already has a birth date and the field shows it. A user who only wants to correct the day has to scroll back through decades to find their own date. The picker also lets the user pick a date in the future, which can never be a valid birth date and is then sent to the server as is. The picker should open on the birth date currently shown in the field, and it should not offer any day after today.

Right now `myCalendar` starts as `Calendar.getInstance()`, which is the current moment. Its own comment says a birth date loaded from the server does not change it. When the profile reply arrives, the birthdate branch in `setData` parses the server value with `Utils.stringToDate`. It formats the result with the "yyyy-MM-dd" pattern and puts it into `etBirthDate`, and then the parsed value is dropped. `onFocusChange` builds the `DatePickerDialog` from the year, month and day of `myCalendar`. So until the user has picked a date once in this session, the dialog opens on today, whatever the field shows.

Suppose the server's birthdate parses to 14 March 1990. Today the field reads "1990-03-14" but the dialog opens on the current date. With the change, the same reply also moves `myCalendar` to that date, so the dialog opens on year 1990, month index 2, day 14. A profile whose birthdate is null skips the branch in both versions. The field keeps its layout text and the picker still opens on today, which is the sensible default when nothing is stored.

The simplest way to keep the picker and the field in step is to reuse the calendar that already drives the dialog, not to read the text back out of `etBirthDate`. Parsing the text would need a second `SimpleDateFormat` and a `ParseException` path for text the user may have typed. Updating `myCalendar` where the server value is already parsed avoids both. I parse once into a local variable and use it for the displayed text and for `myCalendar.setTime`. `Utils.stringToDate` probably returns a `java.util.Date`, since its result goes straight into `sdf.format`. That also means `java.util.Date` has to be imported. If the parse yields null, `sdf.format` fails exactly as it does today, before the calendar is touched, so that case behaves the same.

For the future-date limit, I set a maximum on the dialog's own `DatePicker` through `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. This stops an impossible date at the point of entry. The other option is to check in `onDateSet` or in `onClick` and show a toast. That would need a new string resource, and the user could still pick the bad date first and be told off afterwards. Capping the picker needs no new text. `onFocusChange` has to keep the dialog in a local variable so it can reach the picker before `show()`. Otherwise it still opens only on gaining focus and still passes `date` as the listener.

Today itself stays selectable, because the maximum is the current moment and the picker compares by day. If the server ever stored a future birthdate, `myCalendar` would hold it, and the platform picker would clamp its display to today. Nothing crashes, and the field still shows the stored value until the user picks a new one.

The field comment on `myCalendar` becomes false, so I rewrite it. It should say the calendar starts at the current date, then takes the loaded birth date and afterwards the last picked date. The comment in the birthdate branch gains a sentence on why the calendar follows the parsed value. The "yyyy-MM-dd" display and the " 00:00:00" suffix sent by `onClick` do not change, so the request format the server relies on stays the same. The phone check and the nickname handling are outside this change.

Callers are not affected. `MyProfileFragment` creates the fragment with its no-argument constructor, and the account test looks the class up and reads its view. No public name or signature moves.

A test should pin down two things. After a profile reply with a birthdate, focusing the birth-date field should open a dialog whose picker shows that year, month and day. That dialog's `DatePicker` should also report a maximum date no later than the current time. A second case with a null birthdate should confirm the dialog still opens on today.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditInformationFragment extends Fragment implements View.OnFocusChangeListener, DatePickerDialog.OnDateSetListener, View.OnClickListener, TextView.OnEditorActionListener {
@@ -60,8 +61,8 @@
     private DatePickerDialog.OnDateSetListener date;
 
     /**
-     * Starts at the current date and keeps the last picked date, so the picker opens there; a
-     * birth date loaded from the server does not change it.
+     * Starts at the current date, then takes the birth date loaded from the server and after that
+     * the last picked date, so the picker opens on the date the field shows.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private IObreVikApi api = ApiManager.getObreVikApi();
@@ -149,9 +150,12 @@
                         if (clientProfileModel.birthdate != null) {
                             // The server value is parsed by Utils.stringToDate and shown as
                             // year-month-day, the same pattern onDateSet writes and onClick
-                            // extends.
+                            // extends. The picker calendar follows it, so the dialog opens on
+                            // the stored birth date instead of today.
+                            Date birthDate = Utils.stringToDate(clientProfileModel.birthdate);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            etBirthDate.setText(sdf.format(Utils.stringToDate(clientProfileModel.birthdate)));
+                            etBirthDate.setText(sdf.format(birthDate));
+                            myCalendar.setTime(birthDate);
                         }
                         if (clientProfileModel.country != null) {
                             etCountry.setText(clientProfileModel.country);
@@ -185,9 +189,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs only on gaining focus. Losing focus does nothing.
         if (hasFocus) {
-            new DatePickerDialog(getActivity(), date, myCalendar
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so the picker offers no day after today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     }
 
